Recurrence rules that use BYSETPOS expand to the wrong dates. A rule such as "last weekday of every month" (FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1) is treated as if BYSETPOS were absent. Every weekday in the month becomes an occurrence, and COUNT is used up by those extra days. Calendars imported from other clients use this pattern often, so events end up on far too many days.

The expander should honour BYSETPOS for daily, weekly, monthly and yearly rules. Positive positions count from the start of each period's set of selected days and negative positions count from its end. Each kept day should count toward COUNT, and dtstart should still always be the first occurrence.

The expander walks a period cursor forward from the period that holds dtstart. For each period it asks daysOfPeriod for the days that the BY* parts select. For a weekly rule that is up to seven days filtered by BYDAY and BYMONTH. For a monthly rule it is the days addDaysOfMonth accepts from BYMONTHDAY and BYDAY. For a yearly rule it is the same per month, across the months BYMONTH names. The list comes back in time order, and expandRule relies on that: the first day past UNTIL or rangeEnd ends the whole rule. Nothing in this path looks at BYSETPOS, so a rule carrying it expands to the full BY* set.

RFC 5545 defines BYSETPOS as a filter applied after all other BY* parts. Within one interval of the rule (one day, week, month or year here), the other parts produce a set of days. BYSETPOS then keeps only the days at the listed positions of that set. That maps directly onto the existing structure, because daysOfPeriod already returns exactly one interval's set. The natural place for the filter is therefore at the end of daysOfPeriod, applied to the list it is about to return. The parser probably fills r.bysetpos and r.bysetposCount in the same way it fills the bymonthday and byday arrays with their counts, so the filter can read them like the other matches helpers do.

An alternative the code suggests is to fold the position test into the per-day helpers, the way matchesWeekDay handles BYDAY ordinals. That cannot work. A position is only meaningful relative to the whole set, and a single day cannot know whether it is the last selected weekday without the others. Another alternative is to filter in expandRule after the "t <= dtstart" skip. That would be wrong in the first period. The days before dtstart would already be gone, and every position would shift. Positions must be computed over the complete period, before any day is skipped, which the end of daysOfPeriod guarantees.

The filter itself stays small. It marks indexes in a boolean array the size of the set, then collects the marked days in their original order. A positive position n marks index n - 1, and a negative position marks size + n. Any index outside 0..size-1 is ignored. That covers position 0, which RFC 5545 forbids and which would otherwise land on size. It also covers positions larger than the set, such as BYSETPOS=5 in a period with three selected days. Marking rather than appending serves two purposes. It keeps the time order that expandRule depends on. It also folds two positions that name the same day, such as 1 and -3 in a set of three, so no day is emitted twice. When bysetposCount is 0 or the set is empty, the list comes back untouched, so rules without BYSETPOS behave exactly as today.

For a concrete case, take dtstart Wednesday 31 January 2024 at 09:00 with FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1, over a range covering January to March. Today, addDaysOfMonth accepts every weekday. After dtstart, the expander emits 1 February, 2 February, 5 February and every later weekday in February and March. With the filter, February's set ends on Thursday 29 February and March's set ends on Friday 29 March, because 31 March is a Sunday. The starts become 31 January, 29 February and 29 March, each at 09:00 local time.

COUNT follows from where the filter sits. expandRule increments count only for days that come out of daysOfPeriod and pass the dtstart skip, so only kept days consume it. With COUNT=3 added to the same rule, the present code yields 31 January, 1 February and 2 February. The new code yields 31 January, 29 February and 29 March. dtstart is still counted first and added before the loop when it lies in range and not past UNTIL, whether or not BYSETPOS would select its day. That matches the existing rule that dtstart is always the first occurrence.

Weekly rules take the same path. FREQ=WEEKLY;BYDAY=MO,WE,FR;BYSETPOS=1 builds the seven-day window from the week start, keeps Monday, Wednesday and Friday, and then keeps only the first of them. The result is every Monday. Since the window begins at WKST, or Monday by default, the position counts from the configured week start. That is what the RFC intends. When BYDAY is absent, the weekly branch yields only dtstart's weekday, so BYSETPOS=1 or -1 keeps it and any other position drops it.

Yearly rules get the set across the whole year. The yearly branch collects days month by month into one list before returning. BYSETPOS=-1 on FREQ=YEARLY;BYMONTH=3,9;BYDAY=SU therefore gives the last Sunday of September each year, not the last Sunday of each of the two months. Daily rules have at most one day per period, so BYSETPOS=1 or -1 keeps it and any other position removes it. That is consistent with the set semantics and needs no special case.

One consequence concerns the loop guard. A BYSETPOS that never matches, like 5 on a three-day weekly set, produces no days in any period. The loop then never meets a day past rangeEnd or UNTIL. It ends only at MAX_PERIODS, just as a BY* combination that selects nothing does today. The existing bound already handles this, so I only extend its comment to name the case rather than adding a second exit.

Several comments become incomplete and need mending. The file header lists the helpers and should mention the new selection step. The class javadoc lists the supported parts and should add BYSETPOS. The daysOfPeriod javadoc should say the positions are applied last. The comment on skipping days up to dtstart should state that positions are counted over the whole period before the skip. The COUNT comment should say that only kept days are counted.

Nothing about callers changes shape. expand still returns a TreeSet of millis, parseDate and parseDateList are untouched, and rules without BYSETPOS produce identical results. RDATE and EXDATE handling happens after the rule loop in expand and is unaffected. An RDATE can still add back a day that BYSETPOS filtered out, and an EXDATE can still remove a selected day.

Tests should pin down the following. The last-weekday monthly example above should give exactly 31 January, 29 February and 29 March. The same rule with COUNT=3 should stop after 29 March. A weekly BYSETPOS=1 case should fall only on Mondays. A yearly case with two months should show that the position spans the year. A case with positions 1 and -3 over a three-day set should produce one start per period. An out-of-range position should produce only dtstart. A rule with dtstart in the middle of a month should show that positions still count from the month's first selected day.

Negative positions combined with UNTIL need no extra care either. The filter only removes days and never reorders them, so the early return on the first day past UNTIL or rangeEnd remains correct. Every day after it in the period would be later still.

@@ -3,8 +3,9 @@
  * times that fall inside a query range. expand drives the work: each RRULE line is parsed and
  * handed to expandRule. expandRule walks a period cursor forward from the period that holds
  * dtstart and asks daysOfPeriod which days each period selects. addDaysOfMonth and the matches*
- * helpers test single days against the BY* parts. RDATE times are then added and EXDATE times
- * removed from the same set, with parseDateList and parseDate reading all date text into millis.
+ * helpers test single days against the BY* parts, and selectSetPositions narrows each period's
+ * days to its BYSETPOS positions. RDATE times are then added and EXDATE times removed from the
+ * same set, with parseDateList and parseDate reading all date text into millis.
  */
 package com.android.providers.calendar;
 
@@ -17,8 +18,8 @@
 import java.util.TreeSet;
 
 /**
- * Expands an event's recurrence (RRULE with COUNT, UNTIL, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH;
- * RDATE and EXDATE lists) into the start times that fall into a range.
+ * Expands an event's recurrence (RRULE with COUNT, UNTIL, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH,
+ * BYSETPOS; RDATE and EXDATE lists) into the start times that fall into a range.
  */
 final class RecurrenceExpander {
     /** Upper bound of periods stepped through for one rule, so a rule never loops forever. */
@@ -186,6 +187,8 @@
             out.add(dtstart);
         }
         // A rule that never reaches UNTIL, COUNT or rangeEnd still ends after MAX_PERIODS periods.
+        // A BYSETPOS that names no day of any period, such as 5 for a three-day weekly set, is
+        // one such rule: every period comes back empty.
         for (int p = 0; p < MAX_PERIODS; p++) {
             List<Calendar> days = daysOfPeriod(r, period, start);
             for (Calendar day : days) {
@@ -195,7 +198,8 @@
                 day.set(Calendar.MILLISECOND, millis);
                 long t = day.getTimeInMillis();
                 // Skipping days up to dtstart drops earlier days of the first period and keeps
-                // dtstart from being counted twice.
+                // dtstart from being counted twice. BYSETPOS positions were already taken over the
+                // whole period, so the skip never shifts which day is first or last.
                 if (t <= dtstart) {
                     continue;
                 }
@@ -205,7 +209,8 @@
                     return;
                 }
                 // Starts before rangeStart still count, so COUNT is measured from dtstart, not
-                // from the range.
+                // from the range. Only days kept by BYSETPOS reach here, so COUNT counts the
+                // selected starts alone.
                 count++;
                 if (r.count > 0 && count > r.count) {
                     return;
@@ -233,7 +238,7 @@
         }
     }
 
-    /** The days (midnight, in order) of one period that the BY* parts select. */
+    /** The days (midnight, in order) of one period that the BY* parts, BYSETPOS last, select. */
     private static List<Calendar> daysOfPeriod(EventRecurrence r, Calendar period, Calendar start) {
         List<Calendar> days = new ArrayList<Calendar>();
         switch (r.freq) {
@@ -282,7 +287,38 @@
                 break;
             }
         }
-        return days;
+        // BYSETPOS picks from the period's full set, after every other BY* part has run.
+        return selectSetPositions(r, days);
+    }
+
+    /**
+     * Keeps only the days at the BYSETPOS positions of one period's set, e.g. -1 keeps the last
+     * selected day; without BYSETPOS the days come back unchanged.
+     */
+    private static List<Calendar> selectSetPositions(EventRecurrence r, List<Calendar> days) {
+        if (r.bysetposCount == 0 || days.isEmpty()) {
+            return days;
+        }
+        int size = days.size();
+        // Marking indexes instead of picking days straight away keeps the period's time order and
+        // folds positions that name the same day, such as 1 and -3 in a set of three.
+        boolean[] keep = new boolean[size];
+        for (int i = 0; i < r.bysetposCount; i++) {
+            int pos = r.bysetpos[i];
+            // Positive positions count from the first day (1 is the first), negative ones from
+            // the last (-1 is the last); 0 and positions beyond the set name no day.
+            int index = pos > 0 ? pos - 1 : size + pos;
+            if (pos != 0 && index >= 0 && index < size) {
+                keep[index] = true;
+            }
+        }
+        List<Calendar> selected = new ArrayList<Calendar>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                selected.add(days.get(i));
+            }
+        }
+        return selected;
     }
 
     /** Days of the month that month (its first day) holds for BYMONTHDAY/BYDAY or dtstart's day. */
